This body-scanner screen forgets everything the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selected system's image goes back to the layout's default. The highlighted button is reset. An open about panel closes. The shared tap counter starts over. So the user loses their place, and the loading dialog rhythm is reset as well.

The screen should come back exactly as it was left, with the same image, highlight, panel and count. Restoring it should not count as a tap, show the dialog or request an ad.

Right now every visible choice on this screen exists only as view state that the listeners set directly. A selecting listener such as the muscular one calls mainFrame.setBackground with its image, bs10822img_21 in that case. It then gives box1 to its own button and box2 to the other six. The info listener makes dialogueRel, txtMsgAboutBody and aboutView visible and gives box1 to btnInfo. None of this is recorded anywhere else.

Android does not carry a view's background drawable or its visibility across recreation. The only record of "which system is showing" is the FrameLayout's background, so onCreate rebuilds the screen from bs_act_ske as if nothing had happened. The same applies to cnt: it is a plain field initialised to 1, so every recreation resets the dialog rhythm.

Rotation recreates the activity unless the manifest opts out, which probably is not the case here. Return from a reclaimed process does so too. In both cases the user sees the default frame, no highlighted button and a closed panel, even though a moment earlier they had picked, say, the nervous system and opened the about text.

The platform already offers what I need. onSaveInstanceState hands me a Bundle, and onCreate receives it back as savedInstanceState. I only have to record the state in plain values and reapply it. The hard part is that the "what does a selection look like" logic is copied six times inside the listeners. Each copy has its own image id and its own box1/box2 pattern.

If I reapplied state by calling the listeners' onClick, the cnt step would run. A restore could then show the loading dialog, and the info path would also ask BannerAds for a banner and start the open animation. That is exactly what the restore must not do.

So I pull the look out of the listeners into a few small methods on the activity. imageFor maps a selection constant to its drawable, keeping the six existing pairings: skeletal to img_9, muscular to img_21, vascular to img_26, digestive to img_8, nervous to img_28 and respiratory to img_27. Info and none map to 0.

buttonFor maps a constant to its button. showSystem clears and sets the frame background and records shownSystem. highlight gives box1 to the chosen button and box2 to the rest, then records highlighted.

Each listener keeps its own cnt line and then calls showSystem and highlight with its constant. The info listener calls only highlight, because it never touched the frame image. The restore path in onCreate calls the same two methods with the saved values, so the restored look cannot drift from the tapped look.

I keep two separate records, shownSystem and highlighted, rather than one "selected" value, because they really differ. After Skeletal and then Info, the frame still shows img_9 while btnInfo holds box1. A single value would restore either the wrong image or the wrong highlight. showSystem ignores values with no image, so an info selection never touches shownSystem.

I considered storing the drawable resource id directly instead of a small constant. Constants read better in the listeners. They also keep the saved values meaningful even if resource numbering changes between builds. An unknown or missing saved value simply falls into the default branch and leaves the layout's own look, so a Bundle without these keys behaves like a fresh start.

For the panel, I do not add a field. At save time I ask dialogueRel whether it is VISIBLE. On restore I make dialogueRel, txtMsgAboutBody and aboutView visible again, the same three views the info listener shows. I deliberately skip the anim1 animation and the banner request. The restore is not a user tap, and the ad call there is a side effect worth avoiding. If the panel was closed, I leave the views as the layout defines them, which is the state a fresh screen has anyway.

cnt is saved and restored as is, defaulting to 1 when absent. That keeps the rule that every fourth counting tap shows the dialog across rotations. The restore code never runs the if(cnt==4) step, so the dialog can only come from a real tap.

Now two traces. Suppose the user taps Skeletal and then rotates. Today the frame shows the layout default, no button holds box1 from a tap, and cnt is back at 1. With the new code, the Bundle holds shown 1, highlighted 1 and cnt 2. onCreate puts img_9 back on mainFrame, gives btnSkeletal box1, and the next counting tap moves cnt from 2 to 3.

Second trace: Nervous, then Info, then rotate. Today the panel is gone, the nervous image is gone and cnt is 1. Now shown is 5, highlighted is 7, aboutOpen is true and cnt is 3. The frame shows img_28, btnInfo has box1, and the panel, text and aboutView are visible. One more tap finds 3 and goes to 4, and the tap after that finds 4, shows the dialog and resets cnt to 1.

There are a few edge cases. Close leaves highlighted at info, so the restore shows btnInfo still holding box1 with the panel closed, the same as before rotation. onSaveInstanceState only runs after onCreate, so dialogueRel and the button fields are already filled when it reads them. highlight sets box2 on every button except the chosen one and then box1 on the chosen one, and the final backgrounds match the old pattern exactly.

The comment about clearing the old background and the null theme moves into showSystem, where that code now lives. The other listener comments still describe what their listeners do. A test next to the existing per-screen tests should tap a system, recreate the activity and assert three things: the frame background, the box1 button and cnt come back. It should also check that the recreation itself neither increments cnt nor shows progressDialog.

@@ -67,6 +67,76 @@
     // every fourth tap shows the loading dialog
     public int cnt=1;
 
+    // Which body system a selecting button last put on mainFrame, and which button last got
+    // box1; both start at SELECTED_NONE and are brought back when the activity is recreated.
+    public static final int SELECTED_NONE=0,SELECTED_SKELETAL=1,SELECTED_MUSCULAR=2,SELECTED_VASCULAR=3,
+            SELECTED_DIGESTIVE=4,SELECTED_NERVOUS=5,SELECTED_RESPIRATORY=6,SELECTED_INFO=7;
+    public int shownSystem=SELECTED_NONE;
+    public int highlighted=SELECTED_NONE;
+
+    // Keys for the saved instance state.
+    static final String KEY_SHOWN="bs10822shown",KEY_HIGHLIGHTED="bs10822highlighted",
+            KEY_CNT="bs10822cnt",KEY_ABOUT_OPEN="bs10822aboutOpen";
+
+    /**
+     * The image a selecting button puts on mainFrame, or 0 for SELECTED_INFO, SELECTED_NONE and
+     * unknown values.
+     */
+    public int imageFor(int which){
+        switch (which){
+            case SELECTED_SKELETAL: return R.drawable.bs10822img_9;
+            case SELECTED_MUSCULAR: return R.drawable.bs10822img_21;
+            case SELECTED_VASCULAR: return R.drawable.bs10822img_26;
+            case SELECTED_DIGESTIVE: return R.drawable.bs10822img_8;
+            case SELECTED_NERVOUS: return R.drawable.bs10822img_28;
+            case SELECTED_RESPIRATORY: return R.drawable.bs10822img_27;
+            default: return 0;
+        }
+    }
+
+    public Button buttonFor(int which){
+        switch (which){
+            case SELECTED_SKELETAL: return btnSkeletal;
+            case SELECTED_MUSCULAR: return btnMuscular;
+            case SELECTED_VASCULAR: return btnVascular;
+            case SELECTED_DIGESTIVE: return btnDigestive;
+            case SELECTED_NERVOUS: return btnNervous;
+            case SELECTED_RESPIRATORY: return btnRespiratory;
+            case SELECTED_INFO: return btnInfo;
+            default: return null;
+        }
+    }
+
+    /**
+     * Puts the image for which on mainFrame and remembers it; values without an image leave the
+     * current background as it is.
+     */
+    public void showSystem(FrameLayout mainFrame,int which){
+        int image=imageFor(which);
+        if(image==0){return;}
+        // Clears the old background before setting the new one; the null theme argument means
+        // no theme is applied when the image is loaded.
+        mainFrame.setBackground(null);
+        mainFrame.setBackground(getResources().getDrawable(image, null));
+        shownSystem=which;
+    }
+
+    /**
+     * Gives box1 to the button for which and box2 to the other six, and remembers it; unknown
+     * values leave every button as it is.
+     */
+    public void highlight(int which){
+        Button chosen=buttonFor(which);
+        if(chosen==null){return;}
+        //change color of button----
+        Button[] all={btnSkeletal,btnMuscular,btnVascular,btnDigestive,btnNervous,btnRespiratory,btnInfo};
+        for(Button b:all){
+            if(b!=chosen){b.setBackgroundResource(R.drawable.bs10822box2);}
+        }
+        chosen.setBackgroundResource(R.drawable.bs10822box1);
+        highlighted=which;
+    }
+
     /**
      * Shows this screen's dialog and hides it again after 2000 ms; the hide is in a try because the
      * activity may be gone by then. Needs onCreate to have built progressDialog first, or show()
@@ -137,6 +207,19 @@
 
     }
 
+
+    /**
+     * Keeps the shown system, the highlighted button, the tap count and whether the about panel
+     * is open, so onCreate can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN,shownSystem);
+        outState.putInt(KEY_HIGHLIGHTED,highlighted);
+        outState.putInt(KEY_CNT,cnt);
+        outState.putBoolean(KEY_ABOUT_OPEN,dialogueRel.getVisibility()==View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +278,19 @@
         btnNervous.setOnClickListener(new NervousClickListener(mainFrame));
         btnRespiratory.setOnClickListener(new RespiratoryClickListener(mainFrame));
 
+        // Restoring is not a tap: cnt is taken as saved without a step, and no dialog, banner or
+        // panel animation is started.
+        if(savedInstanceState!=null){
+            cnt=savedInstanceState.getInt(KEY_CNT,1);
+            showSystem(mainFrame,savedInstanceState.getInt(KEY_SHOWN,SELECTED_NONE));
+            highlight(savedInstanceState.getInt(KEY_HIGHLIGHTED,SELECTED_NONE));
+            if(savedInstanceState.getBoolean(KEY_ABOUT_OPEN,false)){
+                dialogueRel.setVisibility(View.VISIBLE);
+                txtMsgAboutBody.setVisibility(View.VISIBLE);
+                aboutView.setVisibility(View.VISIBLE);
+            }
+        }
+
 
 
     }
@@ -240,15 +336,8 @@
             Animation a1=AnimationUtils.loadAnimation(MBSP_SKE.this,R.anim.bs10822anim1);
             dialogueRel.startAnimation(a1);
 
-            //change color of button---
-            btnMuscular.setBackgroundResource(R.drawable.bs10822box2);
-            btnSkeletal.setBackgroundResource(R.drawable.bs10822box2);
-            btnVascular.setBackgroundResource(R.drawable.bs10822box2);
-            btnDigestive.setBackgroundResource(R.drawable.bs10822box2);
-            btnNervous.setBackgroundResource(R.drawable.bs10822box2);
-            btnRespiratory.setBackgroundResource(R.drawable.bs10822box2);
-            // Info gets box1 and all six selecting buttons get box2.
-            btnInfo.setBackgroundResource(R.drawable.bs10822box1);
+            // Info gets box1 and all six selecting buttons get box2; the frame image stays.
+            highlight(SELECTED_INFO);
 
         }
 
@@ -266,18 +355,9 @@
             // Adds to the same cnt as Info. For example, after taps on Info, Skeletal and Nervous,
             // this Muscular tap is the fourth: it finds cnt at 4 and shows the dialog.
             if(cnt==4){showLoadingDialog();cnt=1;}else{cnt++;}
-            // Clears the old background before setting the new one; the null theme argument means
-            // no theme is applied when bs10822img_21 is loaded.
-            mainFrame.setBackground(null);
-            mainFrame.setBackground(getResources().getDrawable(R.drawable.bs10822img_21, null));
-            //change color of button----
-            btnMuscular.setBackgroundResource(R.drawable.bs10822box1);
-            btnSkeletal.setBackgroundResource(R.drawable.bs10822box2);
-            btnVascular.setBackgroundResource(R.drawable.bs10822box2);
-            btnDigestive.setBackgroundResource(R.drawable.bs10822box2);
-            btnNervous.setBackgroundResource(R.drawable.bs10822box2);
-            btnRespiratory.setBackgroundResource(R.drawable.bs10822box2);
-            btnInfo.setBackgroundResource(R.drawable.bs10822box2);
+            // Puts bs10822img_21 on the frame and box1 on btnMuscular.
+            showSystem(mainFrame,SELECTED_MUSCULAR);
+            highlight(SELECTED_MUSCULAR);
 
         }
 
@@ -295,16 +375,8 @@
             // Same steps as the muscular listener, with bs10822img_9 as the background and box1 on
             // btnSkeletal.
             if(cnt==4){showLoadingDialog();cnt=1;}else{cnt++;}
-            mainFrame.setBackground(null);
-            mainFrame.setBackground(getResources().getDrawable(R.drawable.bs10822img_9, null));
-            //change color of button----
-            btnMuscular.setBackgroundResource(R.drawable.bs10822box2);
-            btnSkeletal.setBackgroundResource(R.drawable.bs10822box1);
-            btnVascular.setBackgroundResource(R.drawable.bs10822box2);
-            btnDigestive.setBackgroundResource(R.drawable.bs10822box2);
-            btnNervous.setBackgroundResource(R.drawable.bs10822box2);
-            btnRespiratory.setBackgroundResource(R.drawable.bs10822box2);
-            btnInfo.setBackgroundResource(R.drawable.bs10822box2);
+            showSystem(mainFrame,SELECTED_SKELETAL);
+            highlight(SELECTED_SKELETAL);
 
         }
 
@@ -321,17 +393,8 @@
         {
             // As above with bs10822img_26; btnVascular is the one set to box1.
             if(cnt==4){showLoadingDialog();cnt=1;}else{cnt++;}
-            mainFrame.setBackground(null);
-            mainFrame.setBackground(getResources().getDrawable(R.drawable.bs10822img_26, null));
-
-            //change color of button----
-            btnMuscular.setBackgroundResource(R.drawable.bs10822box2);
-            btnSkeletal.setBackgroundResource(R.drawable.bs10822box2);
-            btnVascular.setBackgroundResource(R.drawable.bs10822box1);
-            btnDigestive.setBackgroundResource(R.drawable.bs10822box2);
-            btnNervous.setBackgroundResource(R.drawable.bs10822box2);
-            btnRespiratory.setBackgroundResource(R.drawable.bs10822box2);
-            btnInfo.setBackgroundResource(R.drawable.bs10822box2);
+            showSystem(mainFrame,SELECTED_VASCULAR);
+            highlight(SELECTED_VASCULAR);
 
         }
 
@@ -349,17 +412,8 @@
             // Loads bs10822img_8 and gives box1 to btnDigestive; the cnt step is the same as in
             // the other listeners.
             if(cnt==4){showLoadingDialog();cnt=1;}else{cnt++;}
-            mainFrame.setBackground(null);
-            mainFrame.setBackground(getResources().getDrawable(R.drawable.bs10822img_8, null));
-
-            //change color of button----
-            btnMuscular.setBackgroundResource(R.drawable.bs10822box2);
-            btnSkeletal.setBackgroundResource(R.drawable.bs10822box2);
-            btnVascular.setBackgroundResource(R.drawable.bs10822box2);
-            btnDigestive.setBackgroundResource(R.drawable.bs10822box1);
-            btnNervous.setBackgroundResource(R.drawable.bs10822box2);
-            btnRespiratory.setBackgroundResource(R.drawable.bs10822box2);
-            btnInfo.setBackgroundResource(R.drawable.bs10822box2);
+            showSystem(mainFrame,SELECTED_DIGESTIVE);
+            highlight(SELECTED_DIGESTIVE);
 
         }
 
@@ -375,17 +429,8 @@
         {
             // Sets bs10822img_28 as the background and btnNervous to box1.
             if(cnt==4){showLoadingDialog();cnt=1;}else{cnt++;}
-            mainFrame.setBackground(null);
-            mainFrame.setBackground(getResources().getDrawable(R.drawable.bs10822img_28, null));
-
-            //change color of button----
-            btnMuscular.setBackgroundResource(R.drawable.bs10822box2);
-            btnSkeletal.setBackgroundResource(R.drawable.bs10822box2);
-            btnVascular.setBackgroundResource(R.drawable.bs10822box2);
-            btnDigestive.setBackgroundResource(R.drawable.bs10822box2);
-            btnNervous.setBackgroundResource(R.drawable.bs10822box1);
-            btnRespiratory.setBackgroundResource(R.drawable.bs10822box2);
-            btnInfo.setBackgroundResource(R.drawable.bs10822box2);
+            showSystem(mainFrame,SELECTED_NERVOUS);
+            highlight(SELECTED_NERVOUS);
 
         }
 
@@ -403,17 +448,8 @@
             // Sets bs10822img_27 and btnRespiratory to box1; this listener shares cnt with the
             // other six counting listeners.
             if(cnt==4){showLoadingDialog();cnt=1;}else{cnt++;}
-            mainFrame.setBackground(null);
-            mainFrame.setBackground(getResources().getDrawable(R.drawable.bs10822img_27, null));
-
-            //change color of button----
-            btnMuscular.setBackgroundResource(R.drawable.bs10822box2);
-            btnSkeletal.setBackgroundResource(R.drawable.bs10822box2);
-            btnVascular.setBackgroundResource(R.drawable.bs10822box2);
-            btnDigestive.setBackgroundResource(R.drawable.bs10822box2);
-            btnNervous.setBackgroundResource(R.drawable.bs10822box2);
-            btnRespiratory.setBackgroundResource(R.drawable.bs10822box1);
-            btnInfo.setBackgroundResource(R.drawable.bs10822box2);
+            showSystem(mainFrame,SELECTED_RESPIRATORY);
+            highlight(SELECTED_RESPIRATORY);
 
         }
 
